The base fragment does several simple jobs in a roundabout way. Nullable views are checked for null and then force-unwrapped on every access, the pull-to-refresh setup is guarded twice, the container id is requested twice, a two-state flag is stored as an integer, and edit-text input is trimmed by a hand-written index loop. Every screen builds on this class, so its logic should be easy to read and check. Please simplify these parts without changing what subclasses get: same trimming results, same reload after login, same title, toast and refresh behaviour, and no changes to public or protected signatures.

The behaviour here is sound, but the code takes more steps than the behaviour needs. The same pattern recurs: a nullable property is compared with null, and then every access inside the branch uses `!!`. Kotlin cannot smart-cast a mutable property, so the author has to repeat the assertion. A reader then has to confirm that each `!!` is covered by a check, although one read into a local would settle the question once.

The clearest case is `getEdtStr`. It keeps `start`, `end` and `startFound`, and one `while` loop serves two phases: it advances `start` until it finds a character above the space, then moves `end` backwards until it finds another. This is a plain trim on the condition `<= ' '`, and the standard library already offers `trim` with a predicate. The loop also leaves `end` inclusive, so the return statement needs an `end + 1` that has its own explanatory comment.

I do not want the no-argument `trim()`, even though it is shorter. It decides by `isWhitespace`, which is a different set of characters. The ideographic space U+3000 is whitespace by that rule but lies above `' '`, so the present loop keeps it. Control characters such as U+0000 go the other way: the loop strips them and `isWhitespace` does not match them. Passing `{ it <= ' ' }` keeps the exact comparison, and a short comment should stop someone from shortening it later.

Take the five-character text of two spaces, `ab` and one space. Today `start` stops at 2, `end` moves from 4 to 3, and `subSequence(2, 4)` gives `ab`. The predicate version drops the same two leading characters and the same trailing one, so it also gives `ab`. For three spaces, `start` runs to 3 while `end` stays at 2, and `subSequence(3, 3)` is empty; `trim` returns an empty string as well. The `view!!` stays, so a null view still throws.

`page_status` is an `Int` whose own comment has to say that it holds 0 or 1. That is a boolean, and the name tells the reader nothing about what the state means. The property is private, so I can change both its type and its name without touching any subclass. I call it `reloadOnResume`, which says what the flag causes, and the comment no longer has to list legal values.

The order in `onResume` matters and must stay. Today `onRefresh()` runs first and the flag is reset afterwards. The reload can probably reach `toLogin` again when there is still no user, and in that case the flag set during the reload is cleared straight after it. Clearing the flag before the call would look tidier, but it would leave the page flagged for yet another resume. `BaseAppFragment` overrides `toLogin`, calls the super method and then starts `LoginActivity`, so an extra flagged resume could open the login screen once more. That is a behaviour change, and it has no place in a simplification.

In `onViewCreated`, the call to `setSwipeRefreshLayoutStyle()` sits behind a null check on `swipeRefreshLayout`, and the function begins with the same check. One of the two is redundant. I keep the one inside the function, because the function is public and can be called from elsewhere before a refresh layout exists. The call site then becomes a plain step in the sequence.

Inside `setSwipeRefreshLayoutStyle` I read the property into a local and return early when it is null. The three settings then apply to a non-null value without any assertion: the colour scheme, the refresh listener and `isEnabled`. Their order stays the same, and `isEnabled` still follows `isNeedRefresh()`. `refreshing` needs only one assignment, so a safe call covers it and a missing layout still means nothing happens.

The container wrapping has a similar problem. It declares a mutable `container` as null, calls `provideContainerId()` once to compare it with -1 and again to look the view up, and then tests the result for null. I move this into a private function, `registerLoadService`, which asks for the id once and returns early for -1 or for a view that is not found. This also lets `onViewCreated` read as a list of steps. I prefer that to nested scope functions, because two early returns are easier to follow than a `let` inside an `if`.

The only difference a subclass could observe is that `provideContainerId()` is called once per view creation instead of twice when a container is wanted. An override that returns a constant sees nothing. An override that computes its answer is, if anything, safer, since the value compared with -1 is now certainly the one used for the lookup. If it returns -1, `loadService` is left alone before and after, and the same holds when no view has the id.

`setTitle` reads `titleBar!!.tvSubtitle!!` in three places. I take the title bar once, leave the lambda if it is null, and take the subtitle view once. The `!!` on `tvSubtitle` stays on purpose: today a title bar without a subtitle view throws, and turning that into silence would hide a broken layout. The work still runs inside `activity?.runOnUiThread`, so nothing happens for a detached fragment. I also put the empty case first so that the condition is no longer negated.

For the empty check I use `isNullOrEmpty()` in both `setTitle` and `toast`. It accepts and rejects the same strings as `TextUtils.isEmpty`: null and the zero-length string count as empty, and a single space does not. With `s` as `"Orders"`, both versions make the subtitle visible and set its text; with `s` null, both only set the visibility to `GONE` and leave the old text in place. With both uses converted, the `TextUtils` import has no purpose left and goes too.

I leave out some changes that look tempting. Sharing the back handling between the methods that leave the page could route one overridable method through another, which would alter what a subclass override affects. I also keep every open method with its present name and signature, since subclasses such as `BaseAppFragment` and `BaseRecyclerFragment` build on this class.

Tests should pin the behaviour that the rewrite could most easily shift. For `getEdtStr`, I would cover empty text, all-blank text, inner spaces, a leading tab, and a leading U+3000 that must survive. For the resume flag, one `toLogin` should lead to exactly one refresh over two resumes, and a `toLogin` made during that refresh should not cause another. For view creation, a test should cover an id of -1, an id with no matching view, and a layout without a refresh view, all of which must finish without an exception. A last case should check that `setTitle(null)` hides the subtitle and that non-empty text shows it again.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +41,9 @@
     BaseView, Callback.OnReloadListener, TitleBar.DataSource, CoroutineScope {
     private var isRefresh = false
     /**
-     * Holds 0 or 1: toLogin sets it to 1, and the next onResume then refreshes the page once and
-     * sets it back to 0.
-     */
-    private var page_status = 0
+     * Set by toLogin; the next onResume then refreshes the page once and clears it.
+     */
+    private var reloadOnResume = false
     lateinit var vm: VM
         protected set
     lateinit var binding: B
@@ -79,7 +77,7 @@
      * thread can use it.
      */
     override fun toast(s: String?) {
-        if (!TextUtils.isEmpty(s)) {
+        if (!s.isNullOrEmpty()) {
             runOnUi { ToastUtils.show(context(), s) }
         }
     }
@@ -168,13 +166,8 @@
         // Only a view with the swipeRefresh id gets the refresh style; without one, refreshing()
         // does nothing.
         swipeRefreshLayout = view.findViewById(IdIds.swipeRefresh)
-        if (swipeRefreshLayout != null) {
-            setSwipeRefreshLayoutStyle()
-        }
-        var container: View? = null
-        if (provideContainerId() != -1) container = view.findViewById(provideContainerId())
-        // Passing this as the reload listener makes LoadSir's retry call onReload.
-        if (container != null) loadService = LoadSir.getDefault().register(container, this)
+        setSwipeRefreshLayoutStyle()
+        registerLoadService(view)
         __before(savedInstanceState)
         initView(view)
         listeners()
@@ -188,18 +181,32 @@
     open fun customizeEmptyView() {
     }
 
+    /**
+     * Wraps the provideContainerId() view in a LoadSir state container. loadService is left as it
+     * is when the id is -1 or no view has that id.
+     */
+    private fun registerLoadService(view: View) {
+        val containerId = provideContainerId()
+        if (containerId == -1) return
+        val container = view.findViewById<View>(containerId) ?: return
+        // Passing this as the reload listener makes LoadSir's retry call onReload.
+        loadService = LoadSir.getDefault().register(container, this)
+    }
+
+    /**
+     * Does nothing when the layout has no view with the swipeRefresh id.
+     */
     fun setSwipeRefreshLayoutStyle() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout!!.setColorSchemeResources(ColorRes.refreshStart, ColorRes.refreshMiddle, ColorRes.refreshEnd)
-            /**下拉刷新*/
-            swipeRefreshLayout!!.setOnRefreshListener { onRefresh() }
-            // Pull-to-refresh stays disabled when isNeedRefresh() returns false.
-            swipeRefreshLayout!!.isEnabled = isNeedRefresh()
-        }
+        val refreshLayout = swipeRefreshLayout ?: return
+        refreshLayout.setColorSchemeResources(ColorRes.refreshStart, ColorRes.refreshMiddle, ColorRes.refreshEnd)
+        /**下拉刷新*/
+        refreshLayout.setOnRefreshListener { onRefresh() }
+        // Pull-to-refresh stays disabled when isNeedRefresh() returns false.
+        refreshLayout.isEnabled = isNeedRefresh()
     }
 
     override fun refreshing(isRefreshing: Boolean) {
-        if (swipeRefreshLayout != null) swipeRefreshLayout!!.isRefreshing = isRefreshing
+        swipeRefreshLayout?.isRefreshing = isRefreshing
     }
 
     open fun listeners() {
@@ -215,15 +222,16 @@
         super.onResume()
         // After toLogin has flagged the page, the first resume reloads it once and clears the
         // flag.
-        if (page_status == 1) {
+        if (reloadOnResume) {
             onRefresh()
-            page_status = 0
+            // Cleared after the refresh, so a toLogin made during it does not flag the page again.
+            reloadOnResume = false
         }
     }
 
     /**登录*/
     override fun toLogin() {
-        page_status = 1
+        reloadOnResume = true
     }
 
     /**
@@ -282,11 +290,13 @@
         // Runs on the UI thread. Non-empty text is shown as the subtitle, while null or empty text
         // hides it. Nothing happens without a title bar or an attached activity.
         activity?.runOnUiThread {
-            if (titleBar != null) {
-                if (!TextUtils.isEmpty(s)) {
-                    titleBar!!.tvSubtitle!!.visibility = View.VISIBLE
-                    titleBar!!.tvSubtitle!!.text = s
-                } else titleBar!!.tvSubtitle!!.visibility = View.GONE
+            val bar = titleBar ?: return@runOnUiThread
+            val subtitle = bar.tvSubtitle!!
+            if (s.isNullOrEmpty()) {
+                subtitle.visibility = View.GONE
+            } else {
+                subtitle.visibility = View.VISIBLE
+                subtitle.text = s
             }
         }
     }
@@ -306,36 +316,13 @@
     open fun view(): BaseView = this
 
     /**
-     * Trims characters at or below the space character from both ends, like String.trim. For "  ab
-     * " start stops at 2 and end at 3, giving "ab"; empty or all-blank text yields "". A null view
-     * throws.
+     * Trims characters at or below the space character from both ends, like Java's String.trim.
+     * Empty or all-blank text yields "". A null view throws.
      */
     open fun getEdtStr(view: EditText?): String {
-        //获取EditText的文本
-        val str = view!!.text.toString()
-        var start = 0
-        var end = str.length - 1
-        var startFound = false
-        //去除首尾空格
-        while (start <= end) {
-            val index = if (!startFound) start else end
-            val isEmptyChar = str[index] <= ' '
-            if (!startFound) {
-                if (!isEmptyChar) {
-                    startFound = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isEmptyChar) {
-                    break
-                } else {
-                    end--
-                }
-            }
-        }
-
-        // end is inclusive, hence end + 1; when start has passed end the range is empty.
-        return str.subSequence(start, end + 1).toString()
+        //获取EditText的文本,去除首尾空格
+        // The predicate is deliberate: trim() without one tests isWhitespace, which matches a
+        // different set of characters.
+        return view!!.text.toString().trim { it <= ' ' }
     }
 }
